The scrollable text frame can only replace its whole text. Screens that show a growing log, like the console, must rebuild the full string for every new line. Nothing stops that text from growing without bound, so layout and drawing get slower as the log gets longer. I want to append a line to the existing text, set an optional limit on how many lines are kept (oldest lines dropped first), and ask how many lines the text has. Without a limit, the current behaviour must stay exactly as it is.

Today the class wraps a single TextFrame in a ListBox. The one list item measures its height as the text height plus the frame's top and bottom padding, and never less than the frame's own height. The text API is just setText and getText, both passed straight to the text frame. To add to the text, a caller has to read it with getText, join the new line on, and set the whole thing again. Nothing ever takes text away, so a log-like use keeps the full history in one string and keeps measuring all of it.

The console stage probably works this way, since it calls setText on a ScrollableTextFrame. Anything fed to it over a long session builds one ever-longer string. calculateTextHeight runs each time the list asks for the item height, and that cost grows with the text. So the weakness is real and sits in this class: it is the component that owns the text, and it is the natural place to bound it.

I want to add three things. First, an append operation that puts a new line below the current text. Second, a maximum line count that drops the oldest lines whenever the text is set or appended. Third, a line count query. The limit defaults to zero, which means unlimited. With that default, setText passes its argument through untouched. That keeps every existing caller the same: the plugin error stage, region stage, full page offer stage, dialog, notification bar and plugin entry never set a limit.

I considered trimming in the append method only. But then a caller that sets a large text with setText would get around the limit, and the limit would mean different things on different paths. So setText itself runs its argument through a private helper, limitLines. The append method builds the joined string and then calls setText, so both paths share one rule. Setting the limit also trims the text that is already there. Otherwise the frame could show more lines than its limit until the next change.

I also thought about counting wrapped display lines rather than lines split by line breaks. The text frame does the wrapping internally, and nothing here shows how it breaks lines. Tying the limit to the frame's width would also make it shift when the frame is resized. So a line is a piece of text between '\n' characters. The javadoc for the count says that wrapping is not considered, so nobody mistakes it for visual rows. The item height still comes from calculateTextHeight, so scrolling follows whatever the frame shows.

limitLines returns the text as-is when the limit is zero or the text is null. Otherwise it walks backwards with lastIndexOf from the end of the string, counting pieces. When it reaches the limit it returns everything after the line break it just found. If it runs out of breaks first, the text already fits and comes back unchanged. That costs work only for the kept tail, not the whole history. Returning the same reference when nothing is cut is deliberate. In setMaxLines I compare the result by reference against the current text and call textFrame.setText only if something was actually dropped. That avoids re-setting an identical string, including a null one.

Here is an example. With the present lines, setText("a\nb\nc") stores all three lines, because no limit exists. With the new lines and no limit, the result is the same. With a limit of 2, the backward walk finds the break at index 3 (first piece, "c") and then the break at index 1 (second piece, "b"). It returns the substring from index 2, which is "b\nc". Appending "d" to that gives "b\nc\nd" before trimming and "c\nd" after. With a limit of 1, "a\nb\nc" becomes "c". A text without any break, such as "abc", is returned whole for any positive limit.

There are some edge cases to watch. A trailing line break counts as starting an empty last line. With a limit of 1, "a\nb\n" trims to the empty string, which matches a count of three lines for the same text. Empty text counts as zero lines and comes out of limitLines as the empty string. When the current text is null or empty, the append method does not add a leading break, so the first appended line does not show up below a blank row. A negative limit is clamped to zero, so it means unlimited instead of cutting everything.

The rest of the change is keeping the documentation honest. The file header says the remaining methods forward to the text frame or the list box. That stays true for the plain forwarders, but setText now filters and the new methods do real work, so the header gains a sentence about appending and the line limit. The class javadoc also mentions that the oldest lines are dropped first. getTextHeight still returns the measured height without padding, so its comment stays as it is.

A test should pin down several things. With no limit, setText followed by getText returns exactly the string given. With a limit of 2, "a\nb\nc" reads back as "b\nc", and appending "d" gives "c\nd". Lowering the limit on a frame that already holds text trims it right away. Raising the limit again does not bring dropped lines back. The line count gives 0 for empty text, 1 for "abc" and 3 for "a\nb\n".

I am not touching draw, the clip handling, padding or border forwarding, or the list item's height formula. The item re-measures on every getHeight call. So once trimming shortens the text, the list shows the smaller height without any extra step. The scroll position inside the ListBox is left to the list box's own handling. This change does not try to move it.

@@ -1,8 +1,9 @@
 /*
  * Puts a TextFrame into a ListBox as its single item, so long text can scroll. The item height is
  * the measured text height plus top and bottom padding, but never less than the frame's own
- * height. draw restores the clip rectangle that was active before drawing. The remaining methods
- * forward to the text frame or the list box.
+ * height. draw restores the clip rectangle that was active before drawing. Text can be appended
+ * line by line, and an optional line limit drops the oldest lines so that a growing log does not
+ * grow without bound. The remaining methods forward to the text frame or the list box.
  */
 package info.zenromex.theotown.ui;
 
@@ -16,11 +17,15 @@
 
 /**
  * A {@link TextFrame} placed in a {@link ListBox} which grows vertically with
- * its text content.
+ * its text content. Optionally the number of kept lines can be limited, in
+ * which case the oldest lines are dropped first.
  */
 public class ScrollableTextFrame extends Gadget {
 	private ListBox listBox;
 	private TextFrame textFrame;
+
+	/** Maximum number of lines kept, 0 means no limit. */
+	private int maxLines;
 	
 	public ScrollableTextFrame(String txt, int x, int y, int width, int height, Gadget parent) {
 		super(x, y, width, height, parent);
@@ -86,6 +91,25 @@
 		textFrame.setFont(font);
 	}
 
+	/**
+	 * Limits the text to the given number of lines. Whenever the text is set or
+	 * appended only the last lines up to this count are kept. 0 or less removes
+	 * the limit. The current text is trimmed right away.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
+		String text = textFrame.getText();
+		String limited = limitLines(text);
+		// limitLines returns the same instance if nothing was dropped
+		if (limited != text) {
+			textFrame.setText(limited);
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	public void setShowBorder(boolean showBorder) {
 		listBox.setShowBorder(showBorder);
 	}
@@ -95,11 +119,32 @@
 	}
 
 	public void setText(String text) {
-		textFrame.setText(text);
+		textFrame.setText(limitLines(text));
 	}
 
 	public String getText() {
 		return textFrame.getText();
+	}
+
+	/**
+	 * Appends the given text as a new line below the current text. If a line
+	 * limit is set the oldest lines are dropped.
+	 */
+	public void appendLine(String line) {
+		String text = textFrame.getText();
+		if (text == null || text.isEmpty()) {
+			setText(line);
+		} else {
+			setText(text + "\n" + line);
+		}
+	}
+
+	/**
+	 * Returns the number of lines of the text as separated by line breaks.
+	 * Wrapping by the frame width is not taken into account. Empty text has no lines.
+	 */
+	public int getLineCount() {
+		return countLines(textFrame.getText());
 	}
 
 	/**
@@ -108,4 +153,37 @@
 	public int getTextHeight() {
 		return textFrame.calculateTextHeight();
 	}
+
+	private String limitLines(String text) {
+		if (maxLines <= 0 || text == null) {
+			return text;
+		}
+		int index = text.length();
+		int lines = 0;
+		while (index > 0) {
+			int newline = text.lastIndexOf('\n', index - 1);
+			lines++;
+			if (lines == maxLines) {
+				return newline < 0 ? text : text.substring(newline + 1);
+			}
+			if (newline < 0) {
+				return text;
+			}
+			index = newline;
+		}
+		return text;
+	}
+
+	private static int countLines(String text) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
 }
